Outside REVIEW mode, the last pager page of a test is always blank, and the screen that builds the page has no way to put anything there, such as an end-of-test message. A page whose index is past the end of the question list is worse off: in any mode, the lookup throws IndexOutOfBoundsException.

Let the creator of QuestionPageContent optionally supply what is drawn on a page that has no question, in every mode. If nothing is supplied, such a page stays blank instead of throwing. Existing constructor calls must keep compiling, and pages that have a question must look as they do now.

A page can lack a question in two ways today, and the code treats them differently. Outside REVIEW mode, when page >= lastIndex, the branch only calls composerImpl.Z(-1440487996) and draws nothing. In every other case, the code indexes getQuestions(questionsState) with page directly, so a list that is too short throws IndexOutOfBoundsException. The comment in the REVIEW branch even states this requirement. Neither case gives the screen a chance to show something of its own.

I treat both cases as one: a page without a question. The constructor takes an optional emptyPageContent, and both branches of invoke use it when there is no question to show. It is the last parameter and defaults to null, so existing constructor calls still compile. With null, the last page outside REVIEW mode stays blank as before. The one difference for such callers is that a page past the end of the list is now blank instead of failing.

I considered filling only the last page and leaving the lookup alone. That would be smaller, but REVIEW mode reads every page index from the list, the last included. If the same pager state is used there with one page more than there are questions, which is probably possible, the page that most needs the placeholder would still throw. I also considered throwing only when no content is supplied. Then an optional drawing parameter would also decide whether the page fails, which is harder to explain than a page that is simply blank. The cost is that a list that is too short by mistake no longer fails loudly, and I accept that because a blank page is already how this class presents a missing question.

The content has the same function type as QuestionPageContent itself: pagerScope, page, composer and changed, in that order. Because the parameters match one for one, I can pass changed through untouched. QuestionItem takes its arguments in a different order, which is probably why its flag needs the shl 3 and the 0x380 mask. The page index is useful to the content as well, since in REVIEW mode it may be drawn for more than one index if the list is several entries short.

Take pagerState.m() returning 11 and a list of 10 questions. Outside REVIEW mode, lastIndex is 10, so page 10 enters the empty branch both now and afterwards, but afterwards emptyPageContent is invoked there with page 10. In REVIEW mode, page 10 currently evaluates getQuestions(questionsState)[10] and throws. With the new check, 10 >= 10 holds, so the same content is drawn, or nothing if it is null. Page 9 passes the check in both modes and still reaches its QuestionItem call.

The list can also be short outside REVIEW mode. With the same 11 pages but only 8 questions, page 8 is below lastIndex, so the present code goes on to the lookup and throws. The extra condition page >= getQuestions(questionsState).size catches it. I put that condition second, so the last page is still decided by lastIndex alone and does not read the question list.

The calls on composerImpl have to stay paired. Each path through invoke leaves one Z call of its own for the shared t(false) at the end to close, so the missing-question path in REVIEW mode needs one too. I reuse -1440487996 there because it is the same kind of page as the empty one in the other modes. The Z(-1440489416) call moves into the path that does have a question. The comments that promise an exception, or a last page that always stays empty, become false and need rewording.

A test should pin down the boundaries in both modes. With content supplied, it should be invoked exactly once for the last page outside REVIEW mode and for the first index past the list in either mode, and it should receive the same page value. It should not be invoked for the last index that has a question. With no content supplied, those same empty pages should complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders one pager page of a test. In REVIEW mode, every page shows QuestionItem for the question
- * at that index with null callbacks; in other modes, the last page stays empty and each earlier
+ * at that index with null callbacks; in other modes, the last page has no question and each earlier
  * page gets QuestionItem with a NavigateToQuestionHandler and an action tied to isNavigatingState.
+ * A page without a question, which is the last page outside REVIEW mode or any page past the end of
+ * the question list, shows emptyPageContent, or stays blank when none is given.
  */
 package app.goethe.ui
 
@@ -16,7 +18,10 @@
     val isNavigatingState: e2.c1_2<Boolean>,
     val skillTypeState: e2.c1_2<TestMode>,
     val questionsState: e2.o3_2<List<DetailGoetheSkill.Question>>,
-    val coroutineScope: aq.x_2
+    val coroutineScope: aq.x_2,
+    // Drawn on a page that has no question; null leaves such a page blank. It receives the same
+    // arguments as invoke.
+    val emptyPageContent: ((r1.x_2, Int, e2.k_2, Int) -> Unit)? = null
 ) : (r1.x_2, Int, e2.k_2, Int) -> Unit {
 
     override fun invoke(pagerScope: r1.x_2, page: Int, composer: e2.k_2, changed: Int) {
@@ -24,21 +29,28 @@
         val composerImpl: e2.o_2
         if (status == TestMode.REVIEW) {
             composerImpl = composer as e2.o_2
-            composerImpl.Z(-1440489416)
-            // In REVIEW mode, every page index, the last included, is read from the list, so the
-            // list needs an entry for each page or the lookup throws IndexOutOfBoundsException.
-            val question = kotlin.jvm.internal.k_2.w(getQuestions(questionsState)[page], composerImpl).value as DetailGoetheSkill.Question
-            // The flag shifts changed three bits left, keeps bits 7 to 9 and sets bit 3: for
-            // example, changed 0x10 gives 0x88.
-            QuestionItem(viewModel, question, page, null, null, composerImpl, (changed shl 3) and 0x380 or 8, 24)
+            val questions = getQuestions(questionsState)
+            // In REVIEW mode, every page index, the last included, is looked up in the list; a page
+            // past the end of the list has no question content.
+            if (page >= questions.size) {
+                composerImpl.Z(-1440487996)
+                emptyPageContent?.invoke(pagerScope, page, composer, changed)
+            } else {
+                composerImpl.Z(-1440489416)
+                val question = kotlin.jvm.internal.k_2.w(questions[page], composerImpl).value as DetailGoetheSkill.Question
+                // The flag shifts changed three bits left, keeps bits 7 to 9 and sets bit 3: for
+                // example, changed 0x10 gives 0x88.
+                QuestionItem(viewModel, question, page, null, null, composerImpl, (changed shl 3) and 0x380 or 8, 24)
+            }
         } else {
-            // If pagerState.m() returns 11, lastIndex is 10, so pages 0 to 9 show questions and
-            // page 10 shows none.
+            // If pagerState.m() returns 11, lastIndex is 10, so pages 0 to 9 show questions as far
+            // as the list has them, and page 10 never shows one.
             val lastIndex = pagerState.m() - 1
             composerImpl = composer as e2.o_2
-            // The last page has no question content
-            if (page >= lastIndex) {
+            // The last page, or an earlier one past the end of the list, has no question content
+            if (page >= lastIndex || page >= getQuestions(questionsState).size) {
                 composerImpl.Z(-1440487996)
+                emptyPageContent?.invoke(pagerScope, page, composer, changed)
             } else {
                 composerImpl.Z(-1440489029)
                 val questionState = kotlin.jvm.internal.k_2.w(getQuestions(questionsState)[page], composerImpl)
